The password change screen can only be submitted by tapping the confirm button. Someone typing the SMS code, the new password and its confirmation has to leave the keyboard at each stage. It should be possible to go through the form from the keyboard: its action key, or Enter on a hardware keyboard, should submit the code, go from the new password to the confirmation, and submit from there. The cursor should be waiting in the new password field once the code is accepted, and should go to the field at fault when a password check fails.

The screen wires its input through four click listeners: the sure button, the code button and the two eye toggles. Nothing in initListener reacts to the keyboard's action key on codeInput, pwdInput or pwdConfirmInput, so the key does whatever the platform and the layout give it, which is probably to move focus or close the keyboard. Submitting is tied to the R.id.tv_sure case in onClick, and the only way to reach it is a tap on sureText. For a form that is nothing but typing, that is an awkward break at each of the two stages.

I want one handler shared by the three fields, because their behaviour differs in a single point. From pwdInput the key should go on to pwdConfirmInput; from codeInput and pwdConfirmInput it should do what the sure button does. Setting the action to Next on the first password field and Done on the other two also makes the soft keyboard label its key to match.

For the submit itself I call sureText.performClick(). The alternative is to pull the body of the R.id.tv_sure case into its own method and call that from both sides. It would work, but it moves a block of checks and request building for no change in behaviour. Going through the button means the verified flag still picks the branch, the same toasts appear, and a tap and a key press cannot drift apart later.

The hardware Enter key needs care. For a soft action the listener normally gets an action id and a null event, but for a physical Enter TextView calls it with the key event, once on press and again on release if the press was consumed. Reacting to both would submit twice. Reacting on the press alone is also poor: if the handler moves focus at that moment, the release lands in the newly focused field, which may then advance focus by itself. So I consume everything except ACTION_UP and act on the release. A held key also produces repeated presses but one release, so it acts once.

Any other action id without an Enter event returns false, which leaves the platform's default handling in place. When the handler does act it returns true, and that also stops TextView from hiding the keyboard on Done. I prefer that here, because after the code is accepted the user goes straight on typing, and after a failed check there is something to correct.

That leads to the second half of the need. When onVerifyCodeResult succeeds it makes the password rows visible and relabels the button, but it does not say where the cursor goes. The field that had focus belongs to the stage just completed, so the landing place is left to the platform. Calling pwdInput.requestFocus() at the end of the success branch settles it. It has to come after pwdLayout is set to VISIBLE, since a view inside a hidden parent cannot take focus, and the field probably sits in that row.

The password checks need the same attention. With Done pressed in the confirmation field, a length or character failure concerns the other field, yet today the branch only shows a toast and returns. I add pwdInput.requestFocus() to those two branches and pwdConfirmInput.requestFocus() to the mismatch branch. This applies to taps as well, which is a visible but welcome difference. The order of the checks, their conditions and their messages stay as they are.

Take "Ab1c2" in both fields. Its length is 5, so pwd.length()<6 holds and the toast 新密码必须大于6位 appears; at present that happens only after a tap, and the cursor stays wherever it was. With the new handling, Done in the confirmation field reaches the same check and the same toast, and the cursor moves back to pwdInput. With "Abc123" and "Abc124", assuming the first passes RateUtil.isValidPassword, the mismatch toast appears and focus stays in or moves to pwdConfirmInput.

Starting this activity from SetUpActivity is unaffected, since the Intent extras and public members do not change. What I still have to check is the layout: if one of the fields is declared multi-line there, the soft keyboard may show a newline key instead of the action. The toggles already set plain single-line text types on the password fields, so I expect the declared types to be single-line too.

A test should pin down that Done in codeInput with an empty field shows the same toast as the button, that Next in pwdInput focuses pwdConfirmInput without sending a request, and that a hardware Enter press and release in pwdConfirmInput with valid, equal entries calls modifyPassword exactly once. It should also assert that focus is in pwdInput after a successful code result and after a failed length check, and that an unrelated action id is returned unhandled.

@@ -5,7 +5,8 @@
  * new-password fields with eye toggles. Stage two checks the length, RateUtil.isValidPassword and
  * that both entries match, then sends both encrypted by CodeUtils through
  * presenter.modifyPassword. On success the stored token is emptied in the preferences and in
- * ApiEndpoints, and the login screen is opened.
+ * ApiEndpoints, and the login screen is opened. Both stages can also be completed from the
+ * keyboard: its action key or Enter goes on to the next field or acts as the sure button.
  */
 package com.sylaza.oilbuy.mine.ui.activity;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -237,7 +240,39 @@
         codeButton.setOnClickListener(this);
         pwdToggle.setOnClickListener(this);
         pwdConfirmToggle.setOnClickListener(this);
-    }
+
+        // The key label follows what onInputAction does for each field.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdConfirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this::onInputAction);
+        pwdInput.setOnEditorActionListener(this::onInputAction);
+        pwdConfirmInput.setOnEditorActionListener(this::onInputAction);
+    }
+
+    /**
+     * Keyboard action handler shared by the three input fields. The new password field passes the
+     * cursor on to the confirmation; the code and confirmation fields act as a tap on the sure
+     * button. Returning true keeps the keyboard open.
+     */
+    private boolean onInputAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives on press and on release. Only the release acts, so one
+            // stroke submits once and no release is left over for a newly focused field.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        if (view == pwdInput) {
+            pwdConfirmInput.requestFocus();
+        } else {
+            sureText.performClick();
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -245,20 +280,24 @@
                 if(verified){
                     // Checks run in order: a trimmed length under 6 (5 fails, 6 goes on), then the
                     // RateUtil character rule, then equality with the confirmation. The first
-                    // failing check shows its toast and stops before any request.
+                    // failing check shows its toast, puts the cursor in the field to correct and
+                    // stops before any request.
                     String pwd = pwdInput.getText().toString().trim();
                     String pwdConfirm = pwdConfirmInput.getText().toString().trim();
                     if(pwd.length()<6){
                         ToastUtils.showToast("新密码必须大于6位");
+                        pwdInput.requestFocus();
                         return;
                     }
                     boolean valid = RateUtil.isValidPassword(pwd);
                     if(!valid){
                         ToastUtils.showToast("密码必须包含大小字母和数字");
+                        pwdInput.requestFocus();
                         return;
                     }
                     if(!pwd.equals(pwdConfirm)){
                         ToastUtils.showToast("密码不一致,请确认！");
+                        pwdConfirmInput.requestFocus();
                         return;
                     }
                     showLoading();
@@ -363,6 +402,9 @@
             pwdConfirmLayout.setVisibility(View.VISIBLE);
             tipText.setVisibility(View.VISIBLE);
             sureText.setText("确定");
+            // The code field is gone, so typing goes on in the new password field. Its row must
+            // already be visible to take focus.
+            pwdInput.requestFocus();
         }else {
             ToastUtils.showToast(baseResultData.getMessage());
         }
